When a stored context-trigger machine is turned back into machine data, the two end up holding the very same timestamp object. Changing the time through one silently changes it in the other, so the saved record and the running machine can corrupt each other. The restored machine should have an independent timestamp for the same moment. Rows without a timestamp must keep mapping as they do now.

The toStatusContainer overload that takes a CtxTriggerStateMachineEntity promises in its comment to copy the saved state, timestamp, scope and version. For the timestamp that is not quite what happens: machineEntity.stateTimestamp goes straight into the CtxTriggerMachineData constructor, so only the reference is handed over. java.util.Date is mutable, which means the entity and the machine data share one object that either side can alter with setTime. The overload for a CtxTriggerMachine does not have this problem, since it builds a new Date(0) on every call.

Take an entity whose stateTimestamp is 1000 ms since the epoch. Today the mapped data receives that same Date, and if some code holding it calls setTime(5000), the entity's field also reads 5000, although nobody touched the entity. It works in the other direction too: moving the entity's Date shifts the machine that was already restored from it. With the new lines the data receives a second Date, also at 1000, and the same setTime(5000) leaves the entity at 1000. Whether anything mutates these dates at present I have to check; probably most code replaces them instead. The sharing is still a defect in the mapping, because the result depends on every holder being careful.

I want to fix this where the two models meet. Copying inside the CtxTriggerMachineData constructor would also work, but it would affect everyone who builds machine data, including the fresh-machine path that already passes a new Date and gains nothing from another one. CtxTriggerDao maps its query results through toStatusContainer, so a copy made in the mapper reaches the stored machines it hands to its callback without any change there. The signature stays as it is, and the small helper is private with a name of its own, so the method references to the toStatusContainer overloads resolve as before.

The case to be careful with is an entity without a timestamp. At present a null stateTimestamp is simply passed on, whereas calling getTime on it unconditionally would turn that row into a NullPointerException during mapping. I keep null as null. Substituting the epoch would be tempting, since a fresh machine starts there, but it would invent a saved value and change what the constructor receives, which is a separate decision. The copy goes through getTime, so it keeps full millisecond precision. The other arguments are passed exactly as today. The method comment should say why the Date is separate, so that nobody later simplifies the copy away.

A test should map an entity with a known timestamp and check that the data's timestamp is equal to the entity's but not the same instance. It should then change one with setTime and confirm that the other still holds the old value, in both directions. A further case should map an entity with a null timestamp and check that the mapper passes null on.

@@ -65,14 +65,18 @@
 
     /**
      * Copies the saved state, timestamp, scope and version, so a machine resumes where it was
-     * persisted.
+     * persisted. The machine data gets a Date of its own: Date is mutable, and changing the
+     * timestamp of the entity must not change that of the machine data, or the other way round.
+     *
+     * @param machineEntity stored machine entity
+     * @return machine data in the saved state
      */
     public static CtxTriggerMachineData toStatusContainer(
             final CtxTriggerStateMachineEntity machineEntity) {
         return new CtxTriggerMachineData(
                 machineEntity.ctxTriggerId,
                 machineEntity.state,
-                machineEntity.stateTimestamp,
+                copyTimestamp(machineEntity.stateTimestamp),
                 machineEntity.sessionScoped,
                 machineEntity.version
         );
@@ -92,4 +96,18 @@
                 machine.getVersion()
         );
     }
+
+    /**
+     * Creates a separate Date for the same instant. A missing timestamp stays missing, it is not
+     * replaced by the initial value of a new machine.
+     *
+     * @param timestamp saved timestamp, may be null
+     * @return independent Date object, or null if there is no saved timestamp
+     */
+    private static Date copyTimestamp(final Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
+    }
 }
